Simplify how the reminder screen prepares its list. onCreateView mixes the list set-up with view lookup and starting the load, and only a comment keeps the adapter from being attached before it is marked as loading. Make that ordering hard to break, with no visible change.

onCreateView currently does several jobs in a row. After finding the views and fetching reminderDao, it builds the SectionAdapter, sets isLoading on it in a separate statement, gives reminderRecyclerView a layout manager, attaches the adapter and then starts the Loader thread. The adapter is usable as soon as it is assigned to reminderAdapter, but it is not marked as loading until the next statement. Nothing but a comment says that this statement has to stay above the attachment, so a careless reordering could attach an adapter that is not yet loading.

I want the list set-up in one private method, with isLoading set as part of building the adapter. With apply on the constructor result, reminderAdapter only ever receives an adapter that is already loading, so the order follows from the expression and the warning comment can go. Wrapping only the two reminderRecyclerView statements in a scope function would save a repeated name but leave the fragile step alone. Moving the view lookups out as well would add indirection without removing any ordering rule, so they stay where they are.

The call has to sit where the old statements are: after the views are bound, and before Thread(Loader(this, false)).start(), because the loader's follow-up step probably uses the adapter. requireContext() still runs during onCreateView, so the context is available exactly as before. The property keeps its name, type and visibility, and MainActivity still creates the fragment with no arguments. The note about the cast moves along with the lambda, since it remains true.

For a NewReminderModel titled "Call", the lambda gives a Pair of "Call" and that reminder's date both before and after; for a plain String, the cast throws ClassCastException both before and after. A useful test would hold back the database result and check that the attached adapter is reminderAdapter and that its isLoading is true.

@@ -51,16 +51,21 @@
         progressView = root.findViewById(R.id.progressView)
         rlTitle = root.findViewById(R.id.rlTitle)
         reminderDao = AppApplication.getDatabase().reminderDao()
-        // The lambda casts with as, so it throws ClassCastException if it is ever applied to
-        // anything but a NewReminderModel.
-        reminderAdapter = SectionAdapter({ Pair((it as NewReminderModel).title, it.date) })
-        // Set before the adapter is attached, so the list starts out loading rather than empty.
-        reminderAdapter.isLoading = true
-        reminderRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        reminderRecyclerView.adapter = reminderAdapter
+        setUpReminderList()
         // The database read must stay off the main thread; sorted is false here.
         Thread(Loader(this, false)).start()
         return root
+    }
+
+    /** Attaches an adapter that is already loading, so the list starts out loading rather than empty. */
+    private fun setUpReminderList() {
+        // The lambda casts with as, so it throws ClassCastException if it is ever applied to
+        // anything but a NewReminderModel.
+        reminderAdapter = SectionAdapter({ Pair((it as NewReminderModel).title, it.date) }).apply {
+            isLoading = true
+        }
+        reminderRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        reminderRecyclerView.adapter = reminderAdapter
     }
 
     /** Reads the reminders from the database, then hands them to ReminderLoadRunnable on the UI thread. */
